The UC tests check the full login line in only one place. Every other successful login, including the one after the network comes back and the one after exitPlatSDK, only checks that the line starts with code 0. A wrong name, nick or token would therefore go unnoticed. Those logins should be held to the same exact line.

Several flows that the game relies on are also untested:
- logging in again after a logout and being able to pay;
- turning a paid answer back to unpaid;
- showing the float button again after hiding it;
- getting a working button back after the SDK has been exited.

Today the class has one exact check of a successful login line. `loginGivesSessionId` reads the sid from `UCGameSDK.defaultSDK().getSid()` right after `login()`. It then builds the whole expected text: code 0, the sid as mid, the fixed name and nick, the sid again as token, and an empty msg. Two other tests also log in successfully and look at the result, but both use `login().startsWith(LOGIN + "0 mid=")`. These are `initWithoutNetworkFailsLoginUntilTheNetworkIsBack` and `exitDestroysButtonAndLoginInitsAgain`. That check passes for any tail after "mid=".

Take the line "ThirdPartyUC.nativeNotifyLoginResult code=0 mid=abc name= nick= token= msg=". The present prefix check accepts it in both of those tests, although name, nick and token are all wrong and token does not equal mid. These two logins are exactly the interesting ones: one follows a failed initialisation, the other follows an exit. Either path could plausibly leave a half-filled user behind.

I want one place that states what a successful login looks like, and I want every successful login in the class to go through it. A private static helper, `assertLoggedIn(String line)`, reads the sid and asserts the full line.

The order matters. The helper is called as `assertLoggedIn(login())`, so Java evaluates `login()` first, and the sid read inside the helper is the one the login just produced. That matches what `loginGivesSessionId` does now. I move the comment about mid and token into the helper, so it stays with the assertion it explains.

`loginGivesSessionId` then shrinks to a single call. It checks exactly what it checked before, so nothing is loosened there.

For the line above, the new check compares against "…code=0 mid=" + sid + " name=UC用户 nick=UC用户 token=" + sid + " msg=". It fails, where the old prefix check passed.

I considered turning the two prefix checks into regular expressions instead. That would still not tie mid and token to the SDK's sid, so it is weaker than reusing the exact form the class already trusts.

Payment has the same shape on a smaller scale. The paid result is matched with `PAY + "0 order=\\w+ msg="` inline. I give that a helper too, `assertPaid`. It passes the line as the assertion message, because a bare `assertTrue` on a regex match says nothing useful when it fails.

The unpaid result stays a literal `assertEquals` against "1 order= msg=PAY_USER_EXIT", as it is in `paymentUnpaidThenPaid`. That text is fully fixed, so it needs no helper.

The network test gains more than the sharper login check. After the saved `NetworkInfo` is restored, I also switch the answer to paid and require a paid payment. A recovered session should be usable, not just reported. `tearDown` already resets the answer with `UCGameSDK.answerPaid(false)`, so this leaves nothing behind for the next test.

`paymentUnpaidThenPaid` currently proves that the answer can go from unpaid to paid. It does not prove that each payment reads the current answer rather than a remembered one. I extend it to switch back to false and expect PAY_USER_EXIT again. Under the present lines a stub that latched "paid" forever would pass; with the extension it fails.

Logout is covered only from one side. `logoutEndsSession` shows that after `doLogout`, even a paid answer reports PAY_USER_EXIT. Nothing checks that the player can come back.

A new test logs in, logs out, idles, logs in again and asserts the full login line. It then sets the answer to paid and expects `assertPaid` to hold. If logout left a stale flag that blocked later payments, this is where it would show. The game probably has exactly this flow when a player switches accounts.

The float button test hides the button and checks `View.GONE` without an idle, and that check already reaches the view through `findViewWithTag`. So hiding keeps the view in the window. A second new test records the view after the first show. It then hides, shows again, idles, and asserts both that the same view instance is found and that it is `View.VISIBLE`. This pins down that show after hide reuses the view rather than stacking a second tagged view, which `findViewWithTag` would silently pick one of.

In `exitDestroysButtonAndLoginInitsAgain`, the final prefix check becomes `assertLoggedIn(login())`. Its comment, that the following login initialises the SDK again, stays true.

A third new test continues the same flow: show, exit, idle, log in, show again, idle. It expects a non-null button that is visible and not the same instance as before the exit. Exit removes the old view from the window, so a visible result has to be a fresh one. This covers the case where a destroyed button would leave the game without a float button for the rest of the session.

Edge cases are mostly about state leaking between tests. Every new test starts from the activity that `setUp` launches, and relies on `tearDown` calling `ThirdPartyUC.exitSDK()` and resetting the answer. The re-login test therefore does not depend on test order. The float tests use `idle()` after every show, as the existing test does, so the only call made without an idle is still the hide.

I keep the `LOGIN` and `PAY` constants as they are. The new helpers build on them, so the expected texts stay in one spelling.

No production code changes, and no new imports are needed. `assertSame`, `assertNotSame` and `assertNotNull` all come through the existing static import of `org.junit.Assert.*`. `View` is already imported.

@@ -61,11 +61,20 @@
 		return activity.getWindow().getDecorView().findViewWithTag("floatButton");
 	}
 
+	// A successful login reports the SDK's session id both as mid and as token. The sid is read
+	// here, after the login line was produced, so it is the one that login created.
+	private static void assertLoggedIn(String line) {
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertEquals(LOGIN + "0 mid=" + sid + " name=UC用户 nick=UC用户 token=" + sid + " msg=", line);
+	}
+
+	private static void assertPaid(String line) {
+		assertTrue(line, line.matches(PAY + "0 order=\\w+ msg="));
+	}
+
 	@Test
 	public void loginGivesSessionId() {
-		String line = login(), sid = UCGameSDK.defaultSDK().getSid();
-		// A successful login reports the SDK's session id both as mid and as token.
-		assertEquals(LOGIN + "0 mid=" + sid + " name=UC用户 nick=UC用户 token=" + sid + " msg=", line);
+		assertLoggedIn(login());
 	}
 
 	@Test
@@ -75,10 +84,12 @@
 		// With no active network, SDK initialisation fails and login reports code -100.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(LOGIN + "-100 mid= name= nick= token= msg=sdk初始化失败,网络尚未连接", login());
-		// Restoring the saved NetworkInfo lets the next login succeed, so initialisation is
-		// attempted again on each login.
+		// Restoring the saved NetworkInfo lets the next login succeed in full, so initialisation
+		// is attempted again on each login, and the recovered session can pay.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		assertTrue(login().startsWith(LOGIN + "0 mid="));
+		assertLoggedIn(login());
+		UCGameSDK.answerPaid(true);
+		assertPaid(pay());
 	}
 
 	@Test
@@ -87,7 +98,10 @@
 		// An unpaid answer reaches the game as code 1 with PAY_USER_EXIT.
 		assertEquals(PAY + "1 order= msg=PAY_USER_EXIT", pay());
 		UCGameSDK.answerPaid(true);
-		assertTrue(pay().matches(PAY + "0 order=\\w+ msg="));
+		assertPaid(pay());
+		// The answer can be switched back, and each payment reports the answer it got.
+		UCGameSDK.answerPaid(false);
+		assertEquals(PAY + "1 order= msg=PAY_USER_EXIT", pay());
 	}
 
 	@Test
@@ -101,6 +115,17 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresPayment() {
+		login();
+		ThirdPartyUC.doLogout();
+		idle();
+		// Logging in again after a logout reports a full session, and paid answers go through.
+		assertLoggedIn(login());
+		UCGameSDK.answerPaid(true);
+		assertPaid(pay());
+	}
+
+	@Test
 	public void floatButtonShowsAndHides() {
 		ThirdPartyUC.showFloatButton(1);
 		idle();
@@ -108,6 +133,19 @@
 		ThirdPartyUC.showFloatButton(0);
 		// The button hides at once, with no looper idle between the call and the check.
 		assertEquals(View.GONE, floatButton().getVisibility());
+	}
+
+	@Test
+	public void floatButtonShowsAgainAfterHiding() {
+		ThirdPartyUC.showFloatButton(1);
+		idle();
+		View shown = floatButton();
+		ThirdPartyUC.showFloatButton(0);
+		ThirdPartyUC.showFloatButton(1);
+		idle();
+		// Hiding keeps the button in the window, so showing it again brings back the same view.
+		assertSame(shown, floatButton());
+		assertEquals(View.VISIBLE, floatButton().getVisibility());
 	}
 
 	@Test
@@ -120,6 +158,24 @@
 		GameUtil.exitPlatSDK();
 		idle();
 		assertNull(floatButton());
-		assertTrue(login().startsWith(LOGIN + "0 mid="));
+		assertLoggedIn(login());
+	}
+
+	@Test
+	public void floatButtonComesBackAfterExitAndLogin() {
+		login();
+		ThirdPartyUC.showFloatButton(1);
+		idle();
+		View before = floatButton();
+		GameUtil.exitPlatSDK();
+		idle();
+		login();
+		ThirdPartyUC.showFloatButton(1);
+		idle();
+		// The exit removed the old button, so the new session shows a fresh one.
+		View after = floatButton();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertEquals(View.VISIBLE, after.getVisibility());
 	}
 }
